When a buyer on the offer screen chooses a city and the chooser returns successfully, the screen crashes instead of using the choice. The city sent with the offer can therefore only ever be the one looked up automatically, even when it is wrong for that buyer. A chosen city should appear in the city label and go out as the buyer's city id and name, both in the returned result and in the details handed to chat. It should survive the screen being recreated. An incomplete answer should change nothing, and buyers who never choose should see today's behaviour.

The handling of a returned city is unfinished. onActivityResult accepts request code 10092 with RESULT_OK and non-null data, reads selected_city_id and selected_item, drops both values on the floor and then throws a NullPointerException unconditionally. So the one path where the buyer has successfully told us their city is the path that brings the screen down.

The other half of the gap is in what the screen sends. putBuyerExtras and putBuyerDetails both take the city purely from serviceAvailability: buyerCityId is the string form of getCityIdLong, or null when cityId is null, and buyerCityName is cityId itself. Removing the throw alone would stop the crash but silently ignore the choice, which is arguably worse because the buyer would believe it had been taken. The choice has to be stored and both writers have to prefer it.

The tempting shortcut is to assign the chosen id to serviceAvailability.cityId, since everything already reads from there. I reject it for two reasons. The lookup runs asynchronously, so a late answer would probably overwrite the buyer's decision. Also, a single field feeds both the id and the name, so the chosen name would have nowhere to go. Keeping the pick in the activity, beside the lookup and not inside it, makes the priority explicit and independent of timing.

So I hold two fields, pickedCityId and pickedCityName. Zero means no pick, which matches the 0L default already used when reading selected_city_id from the returned intent. A small hasPickedCity check on a positive id then decides everywhere whether the pick or the lookup applies, and getBuyerCityId and getBuyerCityName give the two writers one shared answer. Without those, the same condition would be written out four times, and the result and the chat bundle could drift apart.

Take a chooser that returns 42 for selected_city_id and "Pune" for selected_item. Under the present lines both are read and the NullPointerException follows, so no offer is ever sent from that screen. Under the new lines the label reads "City: Pune", buyerCityId is "42" and buyerCityName is "Pune", whichever of the two writers runs.

Now take a buyer who never opens a chooser, with the lookup holding a cityId of "7". Today buyerCityName is "7" and buyerCityId is the string form of getCityIdLong. With no pick the new getters fall through to exactly those expressions, including the null for buyerCityId when cityId is null. That matters because this screen is started from EscrowHelper and from ChatHeadInteractionActivity, and neither should have to know that a pick is possible.

Incomplete answers need a rule. If the id is missing, getLongExtra yields 0; if the item is missing, getStringExtra yields null. I accept the pick only when the id is positive and the name is non-empty, and otherwise leave everything as it was. That means an earlier valid pick survives a later broken one, and a half answer never produces an id with no name or a name with no id. A cancelled chooser never gets that far, because the RESULT_OK condition stays in place.

The label needs care too. At present cityLabel is looked up only inside the onCreate branch where mainBundle supplies a non-empty cityname, so a launch without one leaves the field null. Calling setText on it from onActivityResult would trade one NullPointerException for another. I move the find, show and set steps into showCityLabel, which does the lookup each time it has a name to show. The text keeps its "City: " prefix, and an empty name still leaves the view untouched.

Recreation is the edge case most likely to be forgotten. Another activity is in front while the buyer chooses, and rotation or memory pressure can destroy this one at any point afterwards. Plain fields would be lost, and the offer would quietly revert to the looked-up city. Saving the pair in onSaveInstanceState and reading it back in onCreate closes that. If the activity is recreated while the chooser is still open, Android delivers the result after onCreate, so a fresh pick correctly replaces a restored one.

On restore, the order in onCreate is what counts. The saved pair has to be read before the label is filled, and a restored pick has to win over the cityname in mainBundle; otherwise the label would show the advertised city while the offer carried the chosen one. With no pick the mainBundle branch runs just as it does now, and savedInstanceState being null on a first launch is handled by an ordinary null check.

One asymmetry deserves a remark. For a looked-up city, buyerCityName carries the raw cityId, while for a picked city it carries the readable name. I think the readable name is right under that key, and I have no better value to send. Whatever consumes buyerCityName probably treats it as opaque text, but that still has to be checked before release. I am deliberately not altering the looked-up form, since something may depend on it.

The pincode is left alone. buyerZipcode continues to come from serviceAvailability.getPincode() even when a city has been picked, because the chooser returns no pincode and blanking the existing one would discard data that may well be correct. If the two turn out to disagree in practice, that is a question for the chooser to answer with more data, not something this screen should guess at.

Several comments have to move with the behaviour. The class header says serviceAvailability supplies the city, the onCreate comment ties the label to mainBundle alone, and the description of putBuyerExtras says the id always comes from getCityIdLong. Each would be false afterwards. I also give 10092 a name, REQUEST_SELECT_CITY, with the same value, so that whatever launches the chooser can refer to it; any code using the bare number keeps working.

A test should pin down a complete answer reaching both the intent and the bundle with the same id and name, on a launch with no cityname so that the label path is exercised as well. It should check that an id of 0 or an empty item neither crashes nor displaces an earlier pick. It should recreate the activity after a pick and find the label and both values intact. Finally it should confirm that with no pick, a null cityId still gives a null buyerCityId and a non-null one gives the values sent today.

@@ -5,7 +5,9 @@
  * highest offer or after fetching offer info by ad id. Buttons, the back key and an already
  * existing conversation all go through handleResultAction, whose action code chooses between
  * setResult and opening small or big chat. serviceAvailability is started in onCreate, supplies
- * the pincode and city for the buyer extras, and has its requests cancelled in onDestroy.
+ * the pincode and, unless the buyer has picked a city, the city for the buyer extras, and has its
+ * requests cancelled in onDestroy. A picked city arrives in onActivityResult, takes the place of
+ * the looked-up one and is kept when the activity is recreated.
  */
 package com.lannovel.escrow;
 
@@ -107,6 +109,15 @@
     public int convId;
     public TextViewCustom tncText;
     public static final int DEFAULT_MODE = 0;
+    public static final int REQUEST_SELECT_CITY = 10092;
+    public static final String STATE_PICKED_CITY_ID = "pickedCityId";
+    public static final String STATE_PICKED_CITY_NAME = "pickedCityName";
+    /**
+     * Stays 0 until the buyer picks a city; while it is 0 the city found by serviceAvailability is
+     * the one that is sent.
+     */
+    public long pickedCityId;
+    public String pickedCityName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -182,20 +193,27 @@
             adImage.loadImage(imageUrl);
         }
 
+        // A city picked before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            pickedCityId = savedInstanceState.getLong(STATE_PICKED_CITY_ID, 0L);
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+        }
+
         // Get City Details
         String cityName = "";
-        // The city label appears only when mainBundle carries a non-empty "cityname".
-        if (getIntent().hasExtra("mainBundle"))
+        // A picked city wins over the "cityname" in mainBundle, so the label matches what is sent;
+        // with neither, the label is left alone.
+        if (hasPickedCity())
+        {
+            cityName = pickedCityName;
+        }
+        else if (getIntent().hasExtra("mainBundle"))
         {
             cityName = getIntent().getBundleExtra("mainBundle").getString("cityname", "");
         }
 
-        if (!TextUtils.isEmpty(cityName))
-        {
-            cityLabel = findViewById(R.id.city);
-            cityLabel.setVisibility(View.VISIBLE);
-            cityLabel.setText("City: " + cityName);
-        }
+        showCityLabel(cityName);
         fromSource = getIntent().hasExtra("mainBundle") ? getIntent().getBundleExtra("mainBundle").getString("from", "") : "";
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -390,15 +408,24 @@
     }
 
 	@Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasPickedCity())
+        {
+            outState.putLong(STATE_PICKED_CITY_ID, pickedCityId);
+            outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+        }
+    }
+
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 10092 && resultCode == RESULT_OK && data != null)
-        {
-            data.getLongExtra("selected_city_id", 0L);
-			data.getStringExtra("selected_item");
-            throw new NullPointerException();
+		if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_OK && data != null)
+        {
+            applyPickedCity(data.getLongExtra("selected_city_id", 0L), data.getStringExtra("selected_item"));
 		}
 	}
 
@@ -575,8 +602,62 @@
     }
 
     /**
-     * buyerCityId is the numeric form from getCityIdLong and stays null when cityId is null, while
-     * buyerCityName carries the raw cityId value.
+     * True once a usable city has been picked, here or before the activity was recreated.
+     */
+    public final boolean hasPickedCity()
+    {
+        return pickedCityId > 0;
+    }
+
+    /**
+     * Takes the city only when both id and name are usable; otherwise an earlier pick, or the
+     * looked-up city, stays in force.
+     */
+    public final void applyPickedCity(long cityId, String cityName)
+    {
+        if (cityId <= 0 || TextUtils.isEmpty(cityName))
+        {
+            return;
+        }
+        pickedCityId = cityId;
+        pickedCityName = cityName;
+        showCityLabel(cityName);
+    }
+
+    public final void showCityLabel(String cityName)
+    {
+        if (!TextUtils.isEmpty(cityName))
+        {
+            cityLabel = findViewById(R.id.city);
+            cityLabel.setVisibility(View.VISIBLE);
+            cityLabel.setText("City: " + cityName);
+        }
+    }
+
+    /**
+     * The picked id if there is one, else the numeric form from getCityIdLong, or null when cityId
+     * is null.
+     */
+    public final String getBuyerCityId()
+    {
+        if (hasPickedCity())
+        {
+            return String.valueOf(pickedCityId);
+        }
+        return serviceAvailability.cityId == null ? null : String.valueOf(serviceAvailability.getCityIdLong());
+    }
+
+    /**
+     * The picked name if there is one, else the raw cityId value.
+     */
+    public final String getBuyerCityName()
+    {
+        return hasPickedCity() ? pickedCityName : serviceAvailability.cityId;
+    }
+
+    /**
+     * buyerCityId and buyerCityName describe the picked city when there is one and the looked-up
+     * city otherwise; the pincode always comes from serviceAvailability.
      */
     public final void putBuyerExtras(Intent resultIntent, long submitPrice)
     {
@@ -584,8 +665,8 @@
         resultIntent.putExtra("buyerMobile", mobileInput.getText().toString());
         resultIntent.putExtra("buyerEmail", emailInput.getText().toString());
         resultIntent.putExtra("buyerZipcode", serviceAvailability.getPincode());
-        resultIntent.putExtra("buyerCityId", serviceAvailability.cityId == null ? null : String.valueOf(serviceAvailability.getCityIdLong()));
-        resultIntent.putExtra("buyerCityName", serviceAvailability.cityId);
+        resultIntent.putExtra("buyerCityId", getBuyerCityId());
+        resultIntent.putExtra("buyerCityName", getBuyerCityName());
         resultIntent.putExtra("catTitle", catTitle);
     }
 
@@ -599,8 +680,8 @@
         intentExtras.putString("buyerMobile", mobileInput.getText().toString());
         intentExtras.putString("buyerEmail", emailInput.getText().toString());
         intentExtras.putString("buyerZipcode", serviceAvailability.getPincode());
-        intentExtras.putString("buyerCityId", serviceAvailability.cityId == null ? null : String.valueOf(serviceAvailability.getCityIdLong()));
-        intentExtras.putString("buyerCityName", serviceAvailability.cityId);
+        intentExtras.putString("buyerCityId", getBuyerCityId());
+        intentExtras.putString("buyerCityName", getBuyerCityName());
         intentExtras.putString("catTitle", catTitle);
         intentExtras.putInt("perform_mao_buy_now", 101);
 
